The knowledge point screen always opens with only the first unit expanded and the list at the top. Starting the training closes the screen, so a reader who was deep in a later unit has to find the way back by hand on every return, and the same happens whenever the screen is rebuilt. The screen should reopen each knowledge point as the reader last left it, with the same units open and the same scroll position, even after the app restarts. First visits, and points whose number of units has changed, should open as today.

When the load succeeds, onPostExecute gives mKdList a new KdxxExpandAdapter and then calls expandGroup(0) unconditionally. That is the only place where the opening state of the list is decided, and it takes no account of what the reader did before. Whatever units were open and however far the list was scrolled, the next load starts at the first unit again.

This matters because of how the screen is left. As the class comment says, the training button closes this screen, while the materials button keeps it on the back stack. Reading a unit and then practising it is probably the ordinary use, and that path always destroys the activity. Coming back means a fresh instance, a fresh fetch and the first unit open, although the reader may have been working in the fourth.

The platform's own saved view state does not help here. ExpandableListView can save its open groups, but it restores them before the adapter exists, because the adapter only arrives once MyTask has finished. By then the restored state has nothing to apply to, and setAdapter starts the list afresh. So even a plain recreation loses the place, and a finished activity has no saved instance state at all.

One option is to keep the list's Parcelable in onSaveInstanceState and hand it back after setAdapter. It would take fewer lines and would cover recreation, but not the training button, since finishing discards the bundle. A static map would survive finishing but not the process. I want one mechanism that covers every way out, so I go for a small private preferences file, with entries keyed by mKdGuid.

A Parcelable is not meant for permanent storage, so I write plain values instead. The open groups become a string with one character per unit, '1' for open and '0' for closed. Beside it go the flat index of the first visible row and that row's pixel offset. The string has a useful side effect: its length records how many units there were when the place was saved.

Saving belongs in onPause. It runs when the reader presses back, when training starts and finishes the screen, when the materials screen covers it, and when the activity is recreated. Hooking the individual buttons would miss some of those and repeat the call. I declare onPause public, the safe choice whichever visibility the base activity gives it, and call super first.

Leaving before there is anything to remember must not wipe an earlier place. If the reader backs out while the load is running, or after it has failed, the list has no rows, so getChildAt(0) returns null and savePlace returns without writing. The same check covers the short moment between setting the adapter and the first layout, when the first visible position would still read as 0 and would overwrite a good value.

Take a point with five units where the reader closes the first, opens the third and fourth, and scrolls until row 4 is at the top, shifted up by 12 pixels. Today the next visit shows unit 0 open and row 0 at the top. With the new code onPause stores "00110", 4 and -12. The next successful load expands groups 2 and 3 and calls setSelectionFromTop(4, -12), which is the view the reader left.

Now suppose that by then the server returns six units for the same guid. The stored string has length 5, the group count is 6, and restorePlace returns false before touching the list. onPostExecute then calls expandGroup(0), exactly as it does now. Applying old flags to a changed set of units would open the wrong ones, and a clean start is easier to understand than a half-right guess.

A change that keeps the number of units is harder to see. If units are swapped or reordered, the flags apply by position, so a neighbouring unit may open. I accept that; matching by identity would need fields of the unit entities, and the cost of being wrong is one extra tap. If a unit merely has fewer points than before, the saved row can lie past the end, so I compare it with getCount() and skip the scroll in that case, leaving the list at the top with the right units open.

Order matters inside restorePlace. The row index is a flat position that counts the points of open units, so it only means something once the groups are expanded. Hence the loop comes first and the scroll second. The offset also needs care: setSelectionFromTop measures from inside the list's padding, while getTop() measures from the edge of the view. Subtracting getListPaddingTop() when saving keeps the list from drifting by the padding on every visit.

A reader who closes every unit is a case of its own. Five closed units give "00000", which is a remembered state and not a missing one, so restorePlace returns true and nothing is expanded. Only a null string, meaning this guid has never been saved, or a differing length leads to the default. Treating "nothing open" as "nothing saved" would reopen the first unit against the reader's choice.

The adapter that opens this screen needs no change, since the guid that already keys the request also keys the place. The existing test that reads the first point of the first unit through mKdList still finds that unit open on a first visit. The preferences gain three small entries per visited point and are never pruned, which I consider harmless at this size. They are written with apply(), so pausing does not wait for the disk.

A test should open a point with no stored place and check that only group 0 is expanded. It should then lay the list out, change the open groups, pause, launch a second instance with the same guid and compare the open groups and first row. Another guid must still open at its first unit, a stored string of a different length must give the default, and pausing before the result arrives must leave an earlier entry alone. The class comment promises the first group open, so I correct it as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the units and knowledge points for the guid passed in the launch intent, and offers two
  * ways onward. MyTask fetches a UnitKnowResponse from UnitKnowDao in the background. It then fills
- * the ExpandableListView through KdxxExpandAdapter with the first group open, or shows the failure
- * layout when the result is null. The training button opens KdPxActivity with the same guid and
- * name and closes this screen. The materials button opens BeikaoListActivity with type "0" and
- * keeps this screen on the back stack.
+ * the ExpandableListView through KdxxExpandAdapter, or shows the failure layout when the result is
+ * null. The training button opens KdPxActivity with the same guid and name and closes this screen.
+ * The materials button opens BeikaoListActivity with type "0" and keeps this screen on the back
+ * stack.
+ *
+ * The open groups and the scroll position are remembered per guid whenever the screen is paused,
+ * and the next successful load puts them back. Without a usable remembered place the list starts
+ * with only the first group open.
  */
 package com.meldaria.gwy.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +31,18 @@
 import com.meldaria.gwy.ui.base.BaseActivity;
 
 public class KdxxActivity extends BaseActivity implements View.OnClickListener {
+	// Preferences file with the reader's place in each list. Every key is the guid plus one of the
+	// suffixes below.
+	private static final String PLACE_PREFS = "kdxx_place";
+	// One character per group, in list order: GROUP_OPEN or GROUP_CLOSED.
+	private static final String KEY_GROUPS = ".groups";
+	// Flat position of the first visible row, counting the children of open groups.
+	private static final String KEY_ROW = ".row";
+	// Pixel offset of that row from the top of the list, negative when it is partly scrolled off.
+	private static final String KEY_OFFSET = ".offset";
+	private static final char GROUP_OPEN = '1';
+	private static final char GROUP_CLOSED = '0';
+
 	public TextView mTitleView;
 	public ImageView imgBack;
 	public ExpandableListView mKdList;
@@ -53,6 +70,13 @@
 		new MyTask().execute(mUnitKnowDao);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of this screen passes through here, including the finish() calls in onClick.
+		savePlace();
+	}
+
 	private void initControl() {
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
@@ -101,6 +125,56 @@
 		}
 	}
 
+	/**
+	 * Remembers the open groups and the scroll position under the current guid. Nothing is written
+	 * while the list has no rows on screen, so leaving during loading or after a failed load keeps
+	 * the place from an earlier visit.
+	 */
+	private void savePlace() {
+		View topRow = mKdList.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		int groupCount = mKdList.getExpandableListAdapter().getGroupCount();
+		StringBuilder groups = new StringBuilder();
+		for (int g = 0; g < groupCount; g++) {
+			groups.append(mKdList.isGroupExpanded(g) ? GROUP_OPEN : GROUP_CLOSED);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(mKdGuid + KEY_GROUPS, groups.toString());
+		editor.putInt(mKdGuid + KEY_ROW, mKdList.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+		editor.putInt(mKdGuid + KEY_OFFSET, topRow.getTop() - mKdList.getListPaddingTop());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the list back to the place remembered for the current guid. The adapter must be set.
+	 *
+	 * @return false, with the list untouched, when nothing is remembered or the number of groups
+	 *         has changed since
+	 */
+	private boolean restorePlace() {
+		SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+		String groups = prefs.getString(mKdGuid + KEY_GROUPS, null);
+		if (groups == null
+				|| groups.length() != mKdList.getExpandableListAdapter().getGroupCount()) {
+			return false;
+		}
+		// The groups come first, since the saved row counts the children of open groups.
+		for (int g = 0; g < groups.length(); g++) {
+			if (groups.charAt(g) == GROUP_OPEN) {
+				mKdList.expandGroup(g);
+			}
+		}
+		int row = prefs.getInt(mKdGuid + KEY_ROW, 0);
+		// A group may have fewer children than before; the list then stays at the top.
+		if (row < mKdList.getCount()) {
+			mKdList.setSelectionFromTop(row, prefs.getInt(mKdGuid + KEY_OFFSET, 0));
+		}
+		return true;
+	}
+
 	public class MyTask extends
 			AsyncTask<UnitKnowDao, String, UnitKnowResponse> {
 		private boolean mUseCache = false;
@@ -137,8 +211,10 @@
 				loadFaillayout.setVisibility(View.GONE);
 				mKdList.setAdapter(new KdxxExpandAdapter(KdxxActivity.this,
 						result.getUnitlist()));
-				// Only the first group starts expanded.
-				mKdList.expandGroup(0);
+				// Without a usable remembered place, only the first group starts expanded.
+				if (!restorePlace()) {
+					mKdList.expandGroup(0);
+				}
 			} else {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
